The angle check in LevelTest's assertBody breaks for bodies whose angle lies just under a half turn. It folds the angle into [0, 180) and compares it with the expected value within half a degree. A line that is level but drawn right to left, or that falls by a fraction of a degree, comes out near 179.9 and fails against an expected 0, although the two angles are the same modulo 180.

The check should compare angles by how far apart they are around the half turn. Cases should also cover the file's own claim that a segment drawn in either direction gives the same body.

The assertBody helper turns a body's angle into degrees and folds it into [0, 180) with ((deg % 180) + 180) % 180. It then hands the result to assertEquals against the expected degrees, with 0.5 of tolerance. The fold itself is correct. The comparison after it is not, because 0 and 180 are the same direction for a line but sit at opposite ends of the folded range. An expected 0 only matches actual values in [0, 0.5]. Values in (179.5, 180), which are the same set of directions seen from the other side, fail.

Here is the simplest case. A horizontal segment drawn right to left, "L 300 20 10 20 SIMPLE", probably gets its body angle from the direction of the segment, so it lies at π or -π. If it comes out as -π, the degrees are about -180.0000025. Java's % gives -0.0000025, adding 180 gives 179.9999975, and the last % leaves 179.9999975. assertEquals(0, 179.9999975, 0.5) then fails, even though the line is exactly level. Whether it passes or fails depends on the sign of a zero or on float rounding near π. A test should not hinge on either.

A second case shows it is not only rounding. "L 10 21 300 20 SIMPLE" falls by one pixel over 290, about -0.198 degrees. The fold turns that into about 179.80, so an expected 0 fails by 179.8 degrees. An expected 179.8 would pass, but nobody writing a nearly level line would expect that. The comment next to the fold says that a segment drawn in either direction gives the same angle. Nothing in the test draws a segment backwards, so that claim is never exercised, and the one place it matters most is exactly where the comparison is wrong.

The fix is to measure how far apart the two angles are around the half turn, instead of comparing the folded actual value with the raw expected one. I take the difference actual minus expected in degrees and fold it into [-90, 90) with (((d % 180) + 270) % 180) - 90. Then I assert that this folded difference is 0 within the tolerance. For d = 179.8: 179.8 % 180 is 179.8, plus 270 is 449.8, % 180 is 89.8, minus 90 is -0.2. For d = -179.8: -179.8 % 180 is -179.8, plus 270 is 90.2, % 180 is 90.2, minus 90 is 0.2. For d = -500: -500 % 180 is -140, plus 270 is 130, minus 90 is 40, which matches -500 modulo 180. Because d % 180 lies in (-180, 180), adding 270 keeps the value positive before the second %, so the sign behaviour of % cannot bite a second time.

Another option the code suggests is to special-case an expected 0 by also accepting values near 180. That patches only one end. It would not help an expected 179.8 compared with a body at 0.1 in other layouts, and it keeps the asymmetry. Widening the tolerance would loosen the check, and the tests should only get sharper. Comparing distances around the half turn keeps the 0.5 degree tolerance exactly as it is for every angle that already passed. It only stops rejecting angles that are equal modulo 180.

I put the comparison in its own small helper, assertAngleModulo180, next to assertBody. assertBody keeps its signature and its other four assertions unchanged. For the failure message I use JUnit's assertEquals(String, double, double, double), which the existing static import already covers, so no new import is needed. The message names the actual angle, so a failure still shows what the body had rather than only the folded difference.

The existing test keeps every assertion it has. Border 0 at 0, border 3 at 90, the forward horizontal line at 0, the vertical ELASTIC line at 90 and the diagonal SLIPPERY line at 45 all pass the new comparison exactly when they passed the old one, since their folded values are not near the wrap. Its count of seven lines and the empty-description count of four are untouched.

To pin the behaviour down, I add a test that builds a level from the reverse of each segment in the existing test, then the falling line and its reverse: "L 300 20 10 20 SIMPLE;L 100 400 100 100 ELASTIC;L 300 300 100 100 SLIPPERY;L 10 21 300 20 SIMPLE;L 300 20 10 21 SIMPLE". That gives 4 borders plus 5 lines, so 9. The reversed lines must match the forward ones. The horizontal one is at (155, 20) and angle 0 with 0.3 and 0.5. The vertical one is at (100, 250) and 90 with 1.3 and 0. The diagonal one is at (200, 200) and 45 with 0.3 and 0. The reversed diagonal probably comes out at -135 degrees, which the fold sends to 45 either way. Both nearly level lines have their midpoint at (155, 20.5), which fits inside the half-pixel position tolerance. Their angles are about -0.2 and about 179.8, and both are expected as 0. Under the old comparison both would fail. Under the new one both pass with a distance of about 0.2.

Finally, the comment inside assertBody describes the old fold and says that it makes both directions give the same angle. That is no longer how the check works, so I replace it with a description of the folded difference. The file's header comment says each body is checked for its angle. I sharpen it to say the angle is compared modulo 180 by distance, mention the new test of backwards and nearly level segments, and keep the description of the line-image test. Nothing outside this test class depends on it, and no production behaviour changes.

@@ -3,9 +3,11 @@
  * the Box2D bodies of its lines. initialize gives the level a Resources with its own texture and a
  * zero-gravity world, so each test starts without shared state. Four border lines always come
  * first, and then one line for each "L" entry in the description. Each body is checked for its
- * centre, its angle, and the restitution and friction that follow from the entry's element type. A
- * second test draws line images with native graphics and reads a corner pixel to see whether the
- * line ends are rounded.
+ * centre, its angle modulo 180, and the restitution and friction that follow from the entry's element
+ * type. Angles are compared by their distance around the half turn, so 179.8 degrees counts as 0.2
+ * degrees from 0; a second test draws segments backwards and nearly level to pin this down. A last
+ * test draws line images with native graphics and reads a corner pixel to see whether the line ends
+ * are rounded.
  */
 package ru.elbevia.games.gravityclumps2.level;
 
@@ -54,12 +56,21 @@
         // a pixel of tolerance.
         assertEquals(pX, body.getPosition().x * 32, 0.5f);
         assertEquals(pY, body.getPosition().y * 32, 0.5f);
-        // Java's % keeps the sign, so the angle is folded into [0, 180): -90 gives -90 % 180 =
-        // -90, then +180 = 90, then % 180 = 90. A segment drawn in either direction thus gives the
-        // same angle.
-        assertEquals(pDegrees, ((Math.toDegrees(body.getAngle()) % 180) + 180) % 180, 0.5f);
+        // A line's direction only matters modulo 180, so a segment drawn in either direction must
+        // give the same angle, including when one of them lands just under 180 and the other at 0.
+        assertAngleModulo180(pDegrees, Math.toDegrees(body.getAngle()), 0.5f);
         assertEquals(pRestitution, body.getFixtureList().get(0).getRestitution(), 1e-6f);
         assertEquals(pFriction, body.getFixtureList().get(0).getFriction(), 1e-6f);
+    }
+
+    /** Asserts that two angles in degrees are within pTolerance of each other modulo 180. */
+    private static void assertAngleModulo180(float pExpected, double pActual, float pTolerance) {
+        // Java's % keeps the sign, so the difference is folded into [-90, 90) by adding 270 after
+        // the first %: a difference of 179.8 gives 179.8 + 270 = 449.8, % 180 = 89.8, - 90 = -0.2,
+        // and -179.8 gives 90.2 - 90 = 0.2. Angles on either side of the wrap are thus close.
+        double difference = (((pActual - pExpected) % 180) + 270) % 180 - 90;
+        assertEquals("angle " + pActual + " degrees modulo 180, expected " + pExpected, 0, difference,
+                pTolerance);
     }
 
     @Test
@@ -84,6 +95,24 @@
         assertEquals(4, initialize("").getLines().size());
     }
 
+    /** A segment and its reverse give the same body, even where the angle lies next to 0 or 180. */
+    @Test
+    public void reversedSegmentsGiveTheSameBodies() {
+        // The first three entries reverse the lines of the test above; the last two fall by one
+        // pixel over 290, about -0.2 degrees, drawn forwards and backwards.
+        Level level = initialize("L 300 20 10 20 SIMPLE;L 100 400 100 100 ELASTIC;L 300 300 100 100 SLIPPERY;"
+                + "L 10 21 300 20 SIMPLE;L 300 20 10 21 SIMPLE");
+        assertEquals(9, level.getLines().size());
+        // Reversed, the horizontal line may come out at 180 or -180 degrees, the same as 0.
+        assertBody(level.getLines().get(4), 155, 20, 0, 0.3f, 0.5f);
+        assertBody(level.getLines().get(5), 100, 250, 90, 1.3f, 0f);
+        // Reversed, the diagonal points at -135 degrees, which is 45 modulo 180.
+        assertBody(level.getLines().get(6), 200, 200, 45, 0.3f, 0f);
+        // About -0.2 degrees folds to about 179.8, still 0.2 from 0; the reverse is about 179.8.
+        assertBody(level.getLines().get(7), 155, 20.5f, 0, 0.3f, 0.5f);
+        assertBody(level.getLines().get(8), 155, 20.5f, 0, 0.3f, 0.5f);
+    }
+
     /** A line image has rounded ends only when asked: its corner is clear then, else filled. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
